The CoreManager tests only ever use one event channel, IPingClient. Nothing checks that a @CoreEvent handler is reached only through the channel its coreClientClass names. A regression that looked a method up by name across all of a client's handlers, ignoring the channel, would pass every current case. A client with no ping handlers that still landed in the ping channel's registrations would pass as well. I want coverage for two channels side by side. Each handler should answer only on its own channel, and a client should belong only to the channels it subscribes to. Removal should still work per client.

Today the test file declares a single marker interface, IPingClient, and every handler in Base and Client is annotated with coreClientClass = IPingClient.class. Every notifyClients call in the routing test also passes IPingClient.class. So the channel argument is never exercised as a filter. The test would behave identically if CoreManager ignored it entirely and just looked up the method name on each registered client.

That is a real gap, because the channel is the whole point of the coreClientClass attribute. CoreManager probably keeps, per channel, the clients that declared at least one handler for it and the handlers they declared there. notifyClients then probably resolves the method name only within that channel's handlers. If that lookup ever degraded to "any annotated method with this name," or if addClient put every client into every channel, nothing here would notice. The header comment describes name lookup, inheritance, argument counts, exceptions and removal, but says nothing about channels.

I want a second channel and a case that crosses names between the two. The smallest way is a second marker interface extending ICoreClient, declared next to IPingClient, plus two small client classes. One subscribes to both channels with one handler on each. The other subscribes only to the second channel. I keep them separate from Base and Client so the existing routing test and its exact expected strings stay untouched. I also avoid adding a second-channel handler to Client, which would make the old test depend on the new behaviour.

The two-channel class, Listener, gets onPing(int, String) on IPingClient and onOther(String) on the new IOtherClient. Both record into a calls list the same way Client does, so the assertions read the same. OtherOnly has just onOther(String) on IOtherClient. Giving both classes a handler called onOther lets one notification on the second channel reach two clients at once.

The new test sends four notifications before checking anything. First it sends onOther on the ping channel. Under correct routing nobody hears it: Listener has an onOther, but not on that channel, and OtherOnly is not on that channel at all. Then it sends onPing with 1 and "b" on the other channel. Listener's onPing is subscribed to IPingClient only, so again nothing. Then it sends onOther with "c" on the other channel, which both hear, and onPing with 2 and "d" on the ping channel, which only Listener hears. Under correct routing Listener's calls are "[other:c, ping:2d]" and OtherOnly's are "[other:c]". A channel-blind lookup would give Listener "[other:a, ping:1b, other:c, ping:2d]" and OtherOnly "[other:a, other:c]", so both assertions fail loudly and point straight at the cause.

Membership deserves its own check. The existing test already calls getInvokeContexts on a channel and uses contains on the result, so I can assert the same way. OtherOnly must be in the contexts for IOtherClient and must not be in those for IPingClient. At that moment Listener is still registered on the ping channel, so the ping channel has at least one client. That probably means getInvokeContexts returns a real collection rather than nothing, which the existing test relies on too, since it checks after removing a while b is still present.

Removal per client should still hold with two channels. I remove OtherOnly first and send onOther with "e" on the second channel. OtherOnly's list must stay "[other:c]", and Listener's third entry, index 2, must be "other:e". Keeping Listener registered until the end keeps both channels populated while I assert. Registrations are static, as the existing comment says, so the test ends by removing Listener as well. I mirror that comment so the reason stays obvious.

One edge case is notifyClients being handed a method name that a registered client does not have on that channel. In the first and second calls, Listener is on the ping channel but has no onOther there, and on the other channel but has no onPing there. The existing test already shows that a mismatched argument count is skipped without an exception. It is probably the same for a missing name, since otherwise any channel with two kinds of client would throw constantly. If it were not, the test would fail on those calls and expose that behaviour too. I think it is reasonable for the test to pin it.

I considered checking channel isolation only through getInvokeContexts, without delivering events. Membership alone would miss the lookup-by-name regression, where a client sits in the right channel but the wrong handler fires. I also considered a Listener method with the same name overloaded on both channels. Overloads with different parameter lists would drag the argument-count rule into a test meant to be about channels, so distinct names are clearer.

Beyond the new interface, the two classes and the test method, a few supporting changes are needed. The class header comment gains a sentence saying a handler is reached only through the channel named by its coreClientClass. Without it, the comment's summary of what the file checks would leave out the new case. The import list gains assertTrue for the positive membership check. The routing test and the factory test are not touched, and no existing assertion is loosened.

The test should pin three things: a handler name on the wrong channel reaches nobody, a handler on the right channel reaches every subscriber, and a client belongs only to the channels it has handlers for. Removing one client from the second channel must not disturb another client that is still subscribed there.

@@ -2,14 +2,17 @@
  * Checks CoreManager's event routing and CoreFactory's instance cache. notifyClients finds
  * @CoreEvent methods by name on every registered client, including inherited ones. It skips a call
  * whose argument count does not match, keeps going when a handler throws, and stops reaching a
- * client once it is removed. getCore hands back one cached instance per concrete class and refuses
- * interfaces and abstract classes.
+ * client once it is removed. A handler is reached only through the channel named by its
+ * coreClientClass, so a method name sent on another channel reaches nobody, and a client belongs
+ * only to the channels it has handlers for. getCore hands back one cached instance per concrete
+ * class and refuses interfaces and abstract classes.
  */
 package com.allen.framework.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -26,6 +29,12 @@
      * A marker interface that only names the event channel the handlers subscribe to.
      */
     public interface IPingClient extends ICoreClient {
+    }
+
+    /**
+     * A second channel, to show a handler answers only on the channel its annotation names.
+     */
+    public interface IOtherClient extends ICoreClient {
     }
 
     /**
@@ -53,6 +62,35 @@
         public void onBoom() {
             calls.add("boom");
             throw new IllegalStateException("boom");
+        }
+    }
+
+    /**
+     * Subscribes to both channels, one handler on each.
+     */
+    static class Listener {
+        final List<String> calls = new ArrayList<>();
+
+        @CoreEvent(coreClientClass = IPingClient.class)
+        public void onPing(int n, String s) {
+            calls.add("ping:" + n + s);
+        }
+
+        @CoreEvent(coreClientClass = IOtherClient.class)
+        public void onOther(String s) {
+            calls.add("other:" + s);
+        }
+    }
+
+    /**
+     * Subscribes to the second channel only, so it never belongs to the ping channel.
+     */
+    static class OtherOnly {
+        final List<String> calls = new ArrayList<>();
+
+        @CoreEvent(coreClientClass = IOtherClient.class)
+        public void onOther(String s) {
+            calls.add("other:" + s);
         }
     }
 
@@ -84,6 +122,34 @@
         CoreManager.removeClient(b);
     }
 
+    @Test
+    public void routesEachEventOnlyThroughTheChannelItsHandlerNames() {
+        Listener both = new Listener();
+        OtherOnly other = new OtherOnly();
+        CoreManager.addClient(both);
+        CoreManager.addClient(other);
+
+        // onOther exists, but not on the ping channel, so nobody hears it there
+        CoreManager.notifyClients(IPingClient.class, "onOther", "a");
+        // and onPing is not subscribed on the other channel
+        CoreManager.notifyClients(IOtherClient.class, "onPing", 1, "b");
+        CoreManager.notifyClients(IOtherClient.class, "onOther", "c");
+        CoreManager.notifyClients(IPingClient.class, "onPing", 2, "d");
+        assertEquals("[other:c, ping:2d]", both.calls.toString());
+        assertEquals("[other:c]", other.calls.toString());
+        assertTrue(CoreManager.getInvokeContexts(IOtherClient.class).contains(other));
+        assertFalse("a client without ping handlers is not on the ping channel",
+                CoreManager.getInvokeContexts(IPingClient.class).contains(other));
+
+        CoreManager.removeClient(other);
+        CoreManager.notifyClients(IOtherClient.class, "onOther", "e");
+        // Removed client other got nothing more; both still hears the second channel.
+        assertEquals("[other:c]", other.calls.toString());
+        assertEquals("other:e", both.calls.get(2));
+        // Registrations are static, so both is removed to keep it out of other tests.
+        CoreManager.removeClient(both);
+    }
+
     public static class SomeCore implements IBaseCore {
     }
 
